The valuation result page falls over when the "money" argument it is opened with is not a usable number. If it is missing, empty, text that does not parse, or "NaN", creating the view throws and the user never gets to the result screen. The page should still open: the price fields should show a clear placeholder, the user should be told that no valid estimate arrived and should evaluate again, and the back button should keep working. Valid prices must display exactly as they do now.

Right now setData hands the "money" argument straight to Double.parseDouble and builds three BigDecimal values from the result. The existing comment admits the weakness: a missing value or non-numeric text makes parseDouble throw, and onCreateView never returns the view. A null string raises NullPointerException and text like "abc" or "" raises NumberFormatException. "NaN" parses fine but then fails in new BigDecimal(Double.toString(price)), because BigDecimal rejects "NaN" and "Infinity". Any of these takes the whole page down, even though the car details above the prices were already filled in.

There is a second cost. fragment_id is read from the bundle after the price block. When parsing throws, fragment_id is never assigned, so the back navigation has nothing to decide on. Handling the bad price inside setData, without throwing, lets the rest of the method run, so fragment_id still gets its value and the back button still leads somewhere.

I want a single place that decides whether the argument is usable. That will be a small parsePrice that returns null for a null or blank string, for text that does not parse, and for a non-finite result. Catching NumberFormatException around the old three-step block would also work, but it would miss NaN at the point where it is read and would scatter the rounding across a try body. Returning null fits the fields better, since their comment already says they are null until setData runs. I only have to extend that comment to cover the unusable case.

The rounding is the same three-step pattern written out three times, with factors 1, 0.95 and 1.05. A roundPrice(Double, double) helper returns null for a null price and otherwise does exactly what the old lines did: it multiplies, converts through Double.toString, and applies setScale(2, ROUND_HALF_UP). Multiplying by 1.0 leaves the double unchanged, so the base price is bit-for-bit what it was. With money "10" the results are still 9.50, 10.00 and 10.50, and the range still reads "9.50~10.50万". Writing an if around the old block instead would push the whole block one level deeper and give the same behaviour with more noise.

Display is the other half. Concatenating a null BigDecimal with "万" would print "null万", and the three tab listeners do exactly that concatenation when a tab is tapped. A formatPrice helper returns "--" for null and the old price + "万" otherwise. setData uses it for the estimate field and the three column fields, and the listeners use it too. Tapping a tab on a page without a price then still moves the highlight and shows "--" rather than garbage. The range field gets "--" directly when there is no price and keeps its old text when there is one.

The user also needs to know why there is no number. showDialog already exists for the "-1" preference prompt, so I reuse it with a short message asking them to go back and evaluate again. The two dialogs should not stack. The invalid-price notice takes precedence, and the recommendation prompt is shown only when the price is valid, under the same "-1" and fragment_id "1" condition as before. I update that comment to say so. I keep fragment_id.equals as it is, because tightening that check is a different concern.

Examples: with money "abc", the current lines throw NumberFormatException inside onCreateView. The new lines leave bd_price, bd_badprice and bd_goodprice null, show "--" in all five price fields, show the notice dialog, and return the view with a working back button. With money " 12.3 ", parseDouble already accepts surrounding spaces, and the trim in parsePrice keeps that, so it gives 11.69, 12.30 and 12.92 in both versions.

A test should pin down four things. Null, "", "abc", "NaN" and "Infinity" each yield a created view with "--" in every price field and the notice shown. A valid money argument produces unchanged texts, including the range. The "-1" prompt still appears for fragment_id "1" with a valid price. Tapping each tab with no price shows "--".

@@ -44,7 +44,8 @@
 	private TextView tv_car_info, tv_time, tv_distance, tv_city;
 	/**
 	 * Two-decimal prices computed once in setData and reused by the tab click listeners; they stay
-	 * null until setData has run.
+	 * null until setData has run, and also after it when the "money" argument is not a usable
+	 * number.
 	 */
 	private BigDecimal bd_price, bd_badprice, bd_goodprice;
 	private RelativeLayout rl_title, rl_top;
@@ -133,7 +134,7 @@
 				// Each tab highlights its column and copies its price into the large estimate
 				// field: index 0 is the low price, 1 the base price and 2 the high price.
 				changeColor(0);
-				tv_price_yugu.setText(bd_badprice + "万");
+				tv_price_yugu.setText(formatPrice(bd_badprice));
 			}
 		});
 		tv_good.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				changeColor(2);
-				tv_price_yugu.setText(bd_goodprice + "万");
+				tv_price_yugu.setText(formatPrice(bd_goodprice));
 			}
 		});
 		tv_just.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				changeColor(1);
-				tv_price_yugu.setText(bd_price + "万");
+				tv_price_yugu.setText(formatPrice(bd_price));
 			}
 		});
 	}
@@ -217,8 +218,9 @@
 		rl_title.setVisibility(View.VISIBLE);
 		page_title.setText("评估结果");
 		bundle = getArguments();
-		// money must parse as a double: a missing value or non-numeric text makes
-		// Double.parseDouble throw, and onCreateView never returns the view.
+		// money must be a finite number. A missing value or text that does not parse no longer
+		// stops onCreateView: the prices stay null, every price field shows "--" and a dialog
+		// asks the user to go back and evaluate again.
 		money = bundle.getString("money");
 		url = bundle.getString("url");
 		String brand = bundle.getString("brand");
@@ -229,37 +231,37 @@
 		tv_time.setText(time + "上牌");
 		tv_distance.setText(licheng + "万公里");
 		tv_city.setText(city + "");
-		Double price = Double.parseDouble(money);
+		Double price = parsePrice(money);
 		// 保证价格是两位小数
-		bd_price = new BigDecimal(Double.toString(price));
-		bd_price = bd_price.setScale(2, BigDecimal.ROUND_HALF_UP);
+		bd_price = roundPrice(price, 1.0);
 
 		// The low and high figures are ±5% of the unrounded price, each rounded on its own: money
 		// "10" gives 9.50, 10.00 and 10.50, and the range reads "9.50~10.50万".
-		Double badprice = price * 0.95;// 四舍五入
-		bd_badprice = new BigDecimal(Double.toString(badprice));
-		bd_badprice = bd_badprice.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-		Double goodprice = price * 1.05;
-		bd_goodprice = new BigDecimal(Double.toString(goodprice));
-		bd_goodprice = bd_goodprice.setScale(2, BigDecimal.ROUND_HALF_UP);
+		bd_badprice = roundPrice(price, 0.95);// 四舍五入
+		bd_goodprice = roundPrice(price, 1.05);
 
 		// The estimate field starts at the base price until one of the tabs is tapped.
-		tv_price_yugu.setText(bd_price + "万");
-		tv_price_qujian.setText(bd_badprice + "~" + bd_goodprice + "万");
-
-		tv_price_just.setText(bd_price + "万");
-		tv_price_bad.setText(bd_badprice + "万");
-		tv_price_good.setText(bd_goodprice + "万");
+		tv_price_yugu.setText(formatPrice(bd_price));
+		if (price == null) {
+			tv_price_qujian.setText("--");
+		} else {
+			tv_price_qujian.setText(bd_badprice + "~" + bd_goodprice + "万");
+		}
+
+		tv_price_just.setText(formatPrice(bd_price));
+		tv_price_bad.setText(formatPrice(bd_badprice));
+		tv_price_good.setText(formatPrice(bd_goodprice));
 
 		util = new PreferenceUtil(context);
-		// The prompt dialog appears only when the stored "price" preference equals "-1" and the
-		// screen was opened with fragment_id "1".
+		// An unusable price shows its own notice. Otherwise the prompt dialog appears only when
+		// the stored "price" preference equals "-1" and the screen was opened with fragment_id "1".
 		String fp_price = util.getStringValue("price");
 
 		fragment_id = bundle.getString("fragment_id");
 
-		if ("-1".equals(fp_price) && fragment_id.equals("1")) {
+		if (price == null) {
+			showDialog("未获取到有效的评估价格，请返回重新评估");
+		} else if ("-1".equals(fp_price) && fragment_id.equals("1")) {
 			String text = "推荐到\"预评\"页面提交，获得更为精确评估信息";
 			showDialog(text);
 		}
@@ -295,6 +297,44 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
+	}
+
+	/**
+	 * Reads the "money" argument as a price in 万; returns null when it is missing, blank, not a
+	 * number, or not finite (for example "NaN"), so the page can show placeholders instead.
+	 */
+	private Double parsePrice(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(money.trim());
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Multiplies price by factor and rounds half up to two decimals; a null price gives null.
+	 */
+	private BigDecimal roundPrice(Double price, double factor) {
+		if (price == null) {
+			return null;
+		}
+		Double value = price * factor;
+		BigDecimal bd = new BigDecimal(Double.toString(value));
+		return bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Text for a price field: the price followed by "万", or "--" when there is no valid price.
+	 */
+	private String formatPrice(BigDecimal price) {
+		return price == null ? "--" : price + "万";
 	}
 
 	/**
